A game can get several in-game message records over time, some of them updated copies of earlier ones. The message record gives no way to tell which of two records is the more recent, or whether two records are the same message in different revisions. Every caller that picks a message to show has to compare update times and ids by hand, and each may break ties its own way. The record should offer one shared recency ordering, a same-message check and a way to pick the newest of a group, with ties and nulls handled predictably.

The record holds seven fields: three ints, iGameId, iUpdAt and iMsgId, and four strings for the title, content, image and jump URL. Everything the class does now is about moving those fields in and out. writeTo and readFrom use tags 0 to 6, the Parcel path wraps that encoding in one byte array, and equals and hashCode compare all seven fields through JceUtil. Nothing in the class says what the numbers mean or how two records relate to each other beyond exact equality.

That is the gap. The dialog that shows a message reads the title, content, image and jump URL from a single record, so some caller has to choose which record to hand it. The response types also hold records of this class. Once a client keeps more than one record, for example one cached and one just fetched, it needs to know which is newer and whether they are two revisions of one message. equals cannot answer that. It says false for two revisions of the same message that differ only in iUpdAt or text, and it gives no order at all.

I want the rule to live next to the fields it reads. The natural key is iUpdAt: a larger update time means a newer record. Two records can share an update time, so I break ties on iMsgId, the higher id counting as newer, and then on iGameId so that records from different games with the same time and id still get a fixed order. The string fields stay out of the order. A message whose title was reworded is not newer or older for that reason alone. Its update time should say so.

I can express the order as a public Comparator constant, RECENCY_ORDER, declared after CREATOR as the class's other static member. A Comparator works with Collections.sort and similar calls without the class having to implement Comparable. Implementing Comparable would set a natural order that disagrees with equals, because two records with different titles but the same three ints would compare as 0 while equals returns false. A separate comparator with a doc comment that says so makes the mismatch explicit and leaves equals and hashCode alone. The comparator does not accept null elements, and the comment says this, in the same way sort comparators usually behave.

For the int comparisons I avoid subtraction. With iUpdAt of 1 on one side and -2147483648 on the other, 1 minus -2147483648 overflows to a negative number, and the newer record would sort as older. Integer.compare would solve it, but a small private static helper, compareInts, that returns -1, 0 or 1 from plain comparisons does the same job with no dependency on the platform level. It goes right after className, which keeps the methods roughly in alphabetical order as they are now.

Three instance and static methods sit on top of the comparator, placed between hashCode and readFrom to follow the same ordering. isNewerThan returns true when this record sorts strictly after the other one, and true when the other is null. That second rule makes "no message yet" lose to any real message, which is what a picker loop needs. isSameMessage returns true when iGameId and iMsgId both match, whatever the update time or text, and false for null. pickNewest walks an Iterable, skips null elements, and keeps the first record that nothing later beats. Because isNewerThan is strict, the first of several equal records wins, so the result does not change if the caller adds a duplicate further down. A null or empty input, or one holding only nulls, gives null.

Here are two examples. Record A has iUpdAt 100 and iMsgId 5, and record B has iUpdAt 100 and iMsgId 7, both with iGameId 3. Today the class can only report that A.equals(B) is false. With the new lines, RECENCY_ORDER.compare(A, B) is -1 because the update times tie and 5 is less than 7, B.isNewerThan(A) is true, A.isSameMessage(B) is false, and pickNewest over A then B returns B. In the second example, C copies A but with iUpdAt 120 and a different title. equals still returns false, isSameMessage returns true because game 3 and message 5 match, and C.isNewerThan(A) is true because 120 is more than 100.

A record decoded without tag 5 has iUpdAt 0 on a fresh instance, since readFrom passes the current value as the fallback. In the new order such a record sorts before any record with a positive update time. I extend the readFrom comment with this consequence, because a reader of the decoding rules should know how a missing tag affects ordering. I don't change the fallback itself. That would change what readFrom produces.

The field declarations get short comments on iUpdAt and iMsgId that say what each one does in the order and in the same-message check. I don't rename them. The dialog reads the string fields directly, and other code may read the ints the same way. The header comment at the top of the class gets two sentences about the ordering, so that it still describes what the class offers.

Nothing in the wire format changes. writeTo, readFrom, writeToParcel and CREATOR keep their tags, their order and their handling of null strings, so servers and saved Parcels see the same bytes. equals, hashCode, display and className keep their behaviour. The new members are all additions. The only new import is java.util.Comparator next to the existing java.util.Arrays, and Iterable needs no import.

I also think about where a Comparator can surprise a caller. Sorting a list that holds a null element throws NullPointerException from the comparator. pickNewest avoids that by filtering nulls before it calls isNewerThan, and isNewerThan handles a null argument itself. A record whose this reference is passed as both sides compares as 0, so it is not newer than itself, which is the correct answer for a strict test. Negative update times are unusual but allowed, and they compare correctly because of the helper.

Tests should pin down the tie-break chain. Equal iUpdAt falls back to iMsgId, and equal iUpdAt and iMsgId fall back to iGameId. Another test should compare values at both int extremes to prove there is no overflow. isNewerThan(null) should be true, and isSameMessage(null) should be false. isSameMessage should ignore iUpdAt and the strings. For pickNewest, tests should check that it returns the first of equal records, skips nulls at the start, in the middle and at the end, and returns null for null, empty and all-null inputs.

A further test should decode a record without tag 5 and confirm that it sorts before one with iUpdAt 1. Finally, a round trip through writeToParcel and CREATOR should still produce a record that is equal to the original and compares as 0 with it, which shows that the ordering reads only what the encoding already carries.

@@ -3,6 +3,8 @@
  * bytes and Android Parcels. writeTo and readFrom share the tag numbering 0 to 6 in declaration
  * order. The Parcel path wraps that encoding in a single byte array, which CREATOR decodes into a
  * default-built instance. equals and hashCode cover the same seven fields through JceUtil.
+ * Messages can also be ordered by recency: a later iUpdAt wins, then a higher iMsgId, then a
+ * higher iGameId; the text fields take no part in that order.
  */
 package com.dallevex.berry.network.jce;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GameSDKMsg extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -40,12 +43,42 @@
         }
     };
 
+    /**
+     * Orders messages from oldest to newest: by iUpdAt first, then iMsgId, then iGameId. The string
+     * fields are ignored, so two messages that differ only in text compare as equal here even though
+     * equals tells them apart. Null elements are not accepted.
+     */
+    public static final Comparator<GameSDKMsg> RECENCY_ORDER = new Comparator<GameSDKMsg>() {
+        @Override
+        public int compare(GameSDKMsg left, GameSDKMsg right) {
+            int result = compareInts(left.iUpdAt, right.iUpdAt);
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareInts(left.iMsgId, right.iMsgId);
+            if (result != 0) {
+                return result;
+            }
+
+            return compareInts(left.iGameId, right.iGameId);
+        }
+    };
+
     public int iGameId;
     public String sMsgTitle;
     public String sMsgContent;
     public String sMsgImg;
     public String sJumpUrl;
+    /**
+     * Update time of the message; the larger value is treated as the newer message by
+     * RECENCY_ORDER.
+     */
     public int iUpdAt;
+    /**
+     * Message id, used after iUpdAt to order messages and, together with iGameId, to tell whether
+     * two records describe the same message.
+     */
     public int iMsgId;
 
     /**
@@ -107,6 +140,17 @@
         return "GameRelease.GameSDKMsg";
     }
 
+    /**
+     * Compares two ints without subtraction, so values near the int limits cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+
+        return left == right ? 0 : 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -184,9 +228,53 @@
     }
 
     /**
+     * True when this message sorts after the other under RECENCY_ORDER. Any message is newer than
+     * null.
+     */
+    public boolean isNewerThan(GameSDKMsg other) {
+        if (other == null) {
+            return true;
+        }
+
+        return RECENCY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * True when the other record carries the same iGameId and iMsgId, whatever its iUpdAt or text.
+     * Null gives false.
+     */
+    public boolean isSameMessage(GameSDKMsg other) {
+        if (other == null) {
+            return false;
+        }
+
+        return this.iGameId == other.iGameId && this.iMsgId == other.iMsgId;
+    }
+
+    /**
+     * Returns the newest message under RECENCY_ORDER, skipping null elements. When several compare
+     * equal the first of them is kept. Returns null for a null or empty input or one holding only
+     * nulls.
+     */
+    public static GameSDKMsg pickNewest(Iterable<GameSDKMsg> msgs) {
+        if (msgs == null) {
+            return null;
+        }
+
+        GameSDKMsg newest = null;
+        for (GameSDKMsg msg : msgs) {
+            if (msg != null && msg.isNewerThan(newest)) {
+                newest = msg;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
      * Reads tags 0 to 6 in the order writeTo writes them, none required. Numeric tags 0, 5 and 6
      * pass the current field value as the fallback, so on a fresh instance a missing iUpdAt stays
-     * zero.
+     * zero, which places the message before any with a positive update time in RECENCY_ORDER.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.setIGameId(jceInputStream.read(this.iGameId, 0, false));
